The start-up tip is only tested in its enabled form. Nothing checks that a cached tip marked as disabled stays hidden, so a regression that shows switched-off tips to every user on launch would pass unnoticed. A case is wanted for a disabled tip that otherwise matches the enabled one. The tip JSON should be built in one place so the two cases differ only in that flag.

The tip test stores a single tip as a JSON array under the cache key HomeActivity reads tips from, written inline with "enable":true and "cancelable":true. It then checks that exactly one dialog is shown, that the tip is recorded as shown, and that its "Ver" button opens the tip's action. That is the only place the enable field appears. The test never writes it as false, so the filtering HomeActivity presumably does on that field is never exercised.

I want a second case that stores the same tip with enable set to false and asserts that building HomeActivity shows no dialog at all. Copying the long JSON literal into a second test would leave two near-identical strings to keep in sync. A maintainer changing one field, say the label, could easily forget the other, and then the disabled case would silently test a different tip. So I pull the literal into a small private static helper that takes the enable flag and returns the JSON. The existing test calls it with true. Java's string concatenation of a boolean yields "true" or "false", so the enabled test stores exactly the characters it stores today, and its assertions keep their meaning. I considered a more general builder taking title, label and action too, but nothing else needs to vary yet, and one parameter keeps the helper honest about its purpose.

The new test saves tipJson(false) under the same cache key, builds and sets up HomeActivity, and asserts that ShadowDialog.getShownDialogs() is empty. Robolectric resets its shadows between tests, so the dialog list starts empty for each method. The enabled case shows exactly one dialog, which suggests that HomeActivity shows nothing else at start-up over this catalogue. That makes zero the right expectation for the disabled case, though it is an inference from that test. I deliberately do not assert anything about the preference that records shown tips. The enabled test only pins down its value after a tip is shown. Guessing what an absent key reads back as would make the new case depend on a detail unrelated to the enable flag.

For example, with enable true the cached array yields one shown dialog and the recorded value "[\"nuevonovedades\"]", exactly as now. With enable false, the same title, subtitle, label and action should yield zero shown dialogs. If HomeActivity ever ignored the flag, the new test would fail with a count of 1 instead of 0.

The comment above the existing CacheStore call still reads correctly, since it stores one enabled, cancelable tip. I keep it and only adjust the surrounding code. The helper gets a short comment that names the one thing the two tip tests vary.

@@ -136,9 +136,7 @@
     public void theTipShowsOnceAndItsButtonOpensTheLink() {
         // Stores one enabled, cancelable tip as a JSON array under the cache key HomeActivity
         // reads tips from. The tip has a single button labelled "Ver" that opens a link.
-        CacheStore.save("999_wdsdT_892P", "[{\"title\":\"Nuevo\",\"subtitle\":\"Novedades\",\"type\":\"info\","
-                + "\"changes\":[\"Más series\"],\"label\":\"Ver\",\"action\":\"http://127.0.0.1:8765/tip\",\"action2\":\"\","
-                + "\"label2\":\"\",\"icon\":\"\",\"image\":\"\",\"enable\":true,\"cancelable\":true}]");
+        CacheStore.save("999_wdsdT_892P", tipJson(true));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The tip is shown as the only dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -157,4 +155,22 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void aDisabledTipShowsNoDialog() {
+        // The same tip as above, but with "enable" set to false, is never shown.
+        CacheStore.save("999_wdsdT_892P", tipJson(false));
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * One cancelable tip titled "Nuevo" with a single "Ver" button, as a JSON array. Only its
+     * "enable" field varies between the tip tests.
+     */
+    private static String tipJson(boolean enable) {
+        return "[{\"title\":\"Nuevo\",\"subtitle\":\"Novedades\",\"type\":\"info\","
+                + "\"changes\":[\"Más series\"],\"label\":\"Ver\",\"action\":\"http://127.0.0.1:8765/tip\",\"action2\":\"\","
+                + "\"label2\":\"\",\"icon\":\"\",\"image\":\"\",\"enable\":" + enable + ",\"cancelable\":true}]";
+    }
 }
